MainActivity has several conditionals whose branches are redundant, which makes the class harder to read than its behaviour warrants. The content view is chosen by text direction, but both sides set the same layout. The interstitial fallback re-tests a field whose value is already known and repeats the null answer in both arms. The rate-dialog gate and the permission result handler keep empty branches only so they can act in the other one. The banner sizing repeats the width read in both SDK branches. These should be collapsed into straight-line logic, with every observable result, ordering and message left exactly as it is now.

The class has picked up a handful of conditionals that do not decide anything. Each branch either repeats its sibling or is empty. None of them is a bug today, but each one makes a reader stop and look for a difference that is not there. I want to collapse them so that the remaining conditions are the ones that matter, and I want observable behaviour to stay exactly as it is. This is a readability pass, not a behaviour change.

The clearest case is in onCreate. The code asks TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) whether the locale is left-to-right, then calls setContentView(R.layout.activity_main) in both arms. The call has no side effect that anything depends on, so a single setContentView line does the same work. With that test gone, nothing else in the class uses TextUtils or Locale, so both imports go too. Leaving them would only produce unused-import warnings.

The fallback arm of showInterstitialAd is next. That arm is the else of `instance.interstitialAd != null`, so the inner `instance.interstitialAd == null` is always true there. The existing comment already says so. The real decision rests on interstitialLoading alone. Both inner arms also begin by calling callback.onResult(null). I considered simply calling the callback first and then testing `!interstitialLoading`, but that changes when the flag is read. Today the flag is read before the callback runs. MenuItemListener passes an ActionTask as the callback, and that code could plausibly do work that ends up loading an ad and raising the flag. To keep the order exact, I read `!interstitialLoading` into a local before calling onResult(null), and then start the load only when that local is true. The log line and instance.loadInterstitialAd() still run after the callback, as they do now.

Here is a concrete case. With no ad loaded and interstitialLoading false, the present code calls onResult(null), logs "caling loadinter" and starts a load. The new code reads true into the local, calls onResult(null), logs, and starts a load. With interstitialLoading true, both versions call onResult(null) and do nothing else. The two early exits above, for a null instance and for the 30-second gap, stay as they are.

In showRateDialog the guard reads: if rateUsNever or rated is 1, then an empty `if (force)` block, else return false. That is a single condition written in a roundabout way. I rewrite it as `(Prefs.getInt("rateUsNever") == 1 || Prefs.getInt("rated") == 1) && !force`, returning false when it holds. I keep the preference reads on the left so they are evaluated in the same order and under the same short-circuiting as before. The force flag is only consulted after them, as the nested form did. The rateDialogShowing reset just above is untouched. The Javadoc's description is still accurate: the method returns false only when one of the two flags is 1 and force is false.

Some examples for the rate dialog. With rated = 1 and force = true, the old code enters the outer block, hits the empty force branch, falls through and shows the dialog, returning true. The new condition is `true && false`, so it also falls through and shows the dialog. With rated = 1 and force = false, both versions return false without building a dialog. With neither flag set, the new condition is false immediately, and both versions show the dialog. That covers the call from Settings2ClickListener, which passes force true, and the back-press path in onBackPressed, which passes force false.

onRequestPermissionsResult uses a switch with a single case 1, a braced block, an if whose true branch is two blank lines, and a trailing return. I fold this into one if: requestCode equals 1, and either grant result is not PERMISSION_GRANTED. The negated form follows De Morgan and keeps the same short-circuit shape. grantResults[1] is only read when grantResults[0] is granted, as before. Because the requestCode test comes first, grantResults is never indexed for other codes. This matters for request code 35 from onCreate, which asks for a single permission and whose results array may have only one entry. The old switch never indexed that array for code 35, and the new condition does not either.

For this method, a result of code 1 with grantResults {0, -1} shows the toast in both versions. A result of {0, 0} shows nothing in both. A result of code 35 with {-1} shows nothing in both. The toast text, including its spelling, is kept character for character, and the existing comment above the switch still describes the behaviour correctly.

In computeBannerSize, both SDK branches end with `max_width = bounds.width();`. The branches differ only in how bounds is obtained: from getCurrentWindowMetrics on API 30 and up, or from a new Rect filled by getRectSize on older versions. I keep the if deciding bounds and declare max_width once after it from bounds.width(). The value is identical on both paths. The later fallback, which uses max_width when the container reports width 0, reads the same variable. Rect and Display remain in use, so no imports change there.

I am deliberately leaving some nearby code alone. The two store links in shareApp and rateApp look duplicated, but one uses https and the other http, so merging them would change an observable URL. The viewPager null check inside setupViewPager's catch also stays. If setAdapter threw because viewPager was null, that check is what skips the recovery path. The separate findViewById calls for ad_container and fab are also not redundant branches, so they fall outside this pass.

A test for this should pin the behaviours the rewrite touches. Call showRateDialog with each combination of the two preferences and force, and assert the return value and whether a dialog appears. Call showInterstitialAd with no loaded ad and the loading flag both set and unset, and assert that the callback receives null exactly once and that a load starts only in the unset case. Feed onRequestPermissionsResult the code 35 with a one-element array and assert that nothing is thrown or shown, and feed code 1 with a denied second result and assert that the toast appears.

Nothing outside the class needs to change. The public and static members that other classes reach keep their names and signatures. That includes showInterstitialAd, interstitialLoading, showRateDialog, computeBannerSize and the fields the listeners write to. The only difference a reader will notice is that each remaining condition now expresses the decision actually being made.

@@ -56,7 +56,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -77,7 +76,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class MainActivity extends base.BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -130,14 +128,13 @@
             }
             instance.interstitialAd.show(instance);
         } else {
-            // Here interstitialAd is already null, so only the loading flag decides. A load is
-            // started only when none is in flight, and the caller gets null either way.
-            if (instance.interstitialAd == null && !interstitialLoading) {
-                callback.onResult(null);
+            // No ad is loaded, so the caller gets null either way. A load is started only when
+            // none is in flight; the flag is read before the callback runs, as it always was.
+            boolean startLoad = !interstitialLoading;
+            callback.onResult(null);
+            if (startLoad) {
                 Log.e("tag77", "caling loadinter ");
                 instance.loadInterstitialAd();
-            } else {
-                callback.onResult(null);
             }
         }
     }
@@ -174,13 +171,8 @@
         }
 
 
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-
-
-            setContentView(R.layout.activity_main);
-        } else {
-            setContentView(R.layout.activity_main);
-        }
+        // Both layout directions use the same layout.
+        setContentView(R.layout.activity_main);
 
 
         viewPager = findViewById(R.id.content_pager);
@@ -450,11 +442,8 @@
      */
     public final boolean showRateDialog(boolean close, boolean force, Context context) {
         rateDialogShowing = false;
-        if (Prefs.getInt("rateUsNever") == 1 || Prefs.getInt("rated") == 1) {
-            if (force) {
-            } else {
-                return false;
-            }
+        if ((Prefs.getInt("rateUsNever") == 1 || Prefs.getInt("rated") == 1) && !force) {
+            return false;
         }
 
         final Dialog dialog = new Dialog(context);
@@ -492,19 +481,10 @@
                                            String permissions[], int[] grantResults) {
         // Only request code 1 is handled, and it reads two grant results, so it expects a request
         // for two permissions. Any other code, including the 35 used in onCreate, is ignored.
-        switch (requestCode) {
-            case 1: {
-
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-
-                } else {
-
-                    Toast.makeText(MainActivity.this, "Please accept permisions to use this app", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        if (requestCode == 1
+                && (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(MainActivity.this, "Please accept permisions to use this app", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -514,19 +494,17 @@
      * been laid out yet and reports 0, it falls back to the window width.
      */
     public static ads.AdSize computeBannerSize(FrameLayout ad_container, Activity activity) {
-        float max_width;
         Rect bounds;
         // API 30 and up read the current window bounds, and older versions use the display's rect
         // size.
         if (Build.VERSION.SDK_INT >= 30) {
             bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            max_width = bounds.width();
         } else {
             Display display = activity.getWindowManager().getDefaultDisplay();
             bounds = new Rect();
             display.getRectSize(bounds);
-            max_width = bounds.width();
-        }
+        }
+        float max_width = bounds.width();
 
 
         float containerWidth = ad_container.getWidth();
